The meaning of the I010/245 STI code is only available inside the printed report, so code reading this item has to repeat the four labels or parse the report text. Callers should be able to ask the item for the STI's two-bit pattern and meaning directly. The printed report must stay exactly the same.

Today the text for each STI value exists only inside the switch in `print`. Each case formats the whole "    STI: ..." line, with the two-bit pattern, the label and the number in brackets. Any other code that holds a Ci010_245, probably obtained through the surface movement record's `geti010_245()`, has no way to turn `getSTI()` into a readable meaning. It would have to copy the four strings. Two copies of the labels would soon drift apart.

I want to add a public `getSTIDescription()` that returns the pattern and label for the current STI, such as "10 Callsign downlinked from transponder", and make `print` use it. I considered putting a second, separate label table next to the getters and leaving `print` alone, but that creates exactly the duplication I want to avoid. Instead, the switch moves into the new method and returns plain strings. `print` then keeps a single format line that adds the " (n)" suffix as before. That way the report and the API cannot disagree.

The edge case is an STI outside 0 to 3. `setSTI` and `UNSERIALIZE` both mask to two bits, but the field has package access and could be assigned directly. The present switch has no default, so such a value prints no STI line at all. The new method returns null for it, and `print` skips the line when the description is null, which keeps that behaviour. I need to rewrite the comment above the switch, because the switch no longer lives in `print`.

For STI 2, the report gives "    STI: 10 Callsign downlinked from transponder (2)" before and after the change, and `getSTIDescription()` returns "10 Callsign downlinked from transponder". For STI 0, the method returns "00 Callsign or registration not downlinked from transponder" and the report line is unchanged. A test should check all four values against the method and against the STI line in `print`. It should also check that a field value of 5 gives null and no STI line.

@@ -127,6 +127,20 @@
 	   		Presence = true;		
 	   	}
 	    
+	    /**
+	     * Returns the two-bit pattern and meaning of the current STI value, or null if the value
+	     * is not 0 to 3.
+	     */
+	    public String getSTIDescription() {
+	    switch(getSTI()) {
+	    	case 0: return "00 Callsign or registration not downlinked from transponder";
+	    	case 1: return "01 Registration downlinked from transponder";
+	    	case 2: return "10 Callsign downlinked from transponder";
+	    	case 3: return "11 Not defined";
+	    	default: return null;
+	    	}
+	    }
+	    
 	    // get/set routines for the target ID as text
 	    public void setTargetIdASCII(byte[] TargetId) {	    
 	        byte[] targetIDappo = new byte[6];  
@@ -157,22 +171,11 @@
 	        if (!Presence) return result;
 	        result = String.format(" I010/245, Target Identification "+System.lineSeparator());     
 	            
-	    // Each STI value 0 to 3 has a case that prints its two-bit pattern with a label and the
-	    // number.
-	    switch(getSTI()) {
-	    	case 0:
-		        result = result + String.format("    STI: %s"+System.lineSeparator(),"00 Callsign or registration not downlinked from transponder"+" ("+getSTI()+")");              
-		        break;
-	    	case 1:
-		        result = result + String.format("    STI: %s"+System.lineSeparator(),"01 Registration downlinked from transponder"+" ("+getSTI()+")");              
-		        break;
-	    	case 2:
-		        result = result + String.format("    STI: %s"+System.lineSeparator(),"10 Callsign downlinked from transponder"+" ("+getSTI()+")");              
-		        break;
-	    	case 3: 
-		        result = result + String.format("    STI: %s"+System.lineSeparator(),"11 Not defined"+" ("+getSTI()+")");              
-		        break;
-	    	}
+	    // The STI line shows the two-bit pattern and label from getSTIDescription and the number;
+	    // a value outside 0 to 3 has no description and prints no STI line.
+	    String stiText = getSTIDescription();
+	    if (stiText != null)
+		        result = result + String.format("    STI: %s"+System.lineSeparator(),stiText+" ("+getSTI()+")");
 	            // Masking with 0xFF prints each byte as two unsigned hex digits, so -1 shows as
 	            // FF.
 	            result = result + String.format("    Target ID: 0x%02X%02X%02X%02X%02X%02X "+System.lineSeparator(),(targetID[0]&0xFF),(targetID[1]&0xFF),(targetID[2]&0xFF),(targetID[3]&0xFF),(targetID[4]&0xFF),(targetID[5]&0xFF));
